Once its layout helper is assigned, the clip seek bar cannot be used. Measuring it at an ordinary height throws, drawing it throws, and every thumbnail delivered to it throws as well. The bar should lay itself out and show the delivered frames as a filmstrip between the side paddings, left to right in order of arrival, each filling its share of the width without distortion. A frame that could not be produced should leave a gap rather than shift the others. Without this, users cannot see which part of the clip they are choosing.

The three overrides that should make this bar a clip bar all end in `throw null`, which raises a NullPointerException in Java. `onMeasure` does so after its layout arithmetic, `onDraw` after setting up the canvas, and `onThumbnail` straight away. Only the early returns for the layout editor and an unset `clipLayoutHelper` let drawing finish, so assigning the helper is exactly what breaks the view.

The arithmetic before those throws is wrong too, so removing the throws alone would not help. Both methods divide the measured height by `0.0f`, which gives infinity for any positive height. For a bar 120 pixels high, `frameWidth` becomes infinite, `thumbInset` becomes negative infinity, and `Math.round` turns the infinite value into 2147483647 for the last two arguments of `clipLayoutHelper.measure`. In `onDraw` the canvas would be moved down by infinity and then clipped to a null path.

I need a finite margin above and below the strip. The formula in `onMeasure` already says what `thumbInset` is: the height less two margins, in other words the height of the strip. I keep that formula and take the margin as one eighth of the measured height. The same 120 pixel bar then gets a margin of 15 and a `thumbInset` of 90, and the helper receives 15 and 15. The eighth is a design choice of mine, so it belongs in a named constant where it is easy to adjust. I use the same divisor for the corner radius of the strip, which is 11.25 pixels here.

The guard around that block stays as it is: heights from 1 to 499, and only while `thumbInset` is zero. The strip height is therefore fixed by the first usable measure pass. If the bar is measured at another height later, a margin recomputed from the new height would no longer match the old strip. For that reason `onDraw` derives its vertical offset as half of the height left over by `thumbInset`. That is 15 for the example and keeps the strip centred if the height changes.

At 500 pixels or more the block never runs and `thumbInset` stays zero. Today `onDraw` throws in that state as well. With the new code it treats a strip height that is not positive as nothing to show and leaves the base drawing alone. The same applies while `thumbConfig` is unset, because the helper and the config are separate public fields and a draw pass may fall between the two assignments. A count or an available width of zero or less also ends the method early, before anything is divided by the count.

For the number of slots I use `thumbConfig.getCount()`, which `onDraw` already calls and then ignores. It is probably an int holding the number of frames the strip is meant to contain. The alternative is to derive a count from the geometry, say square slots, but then the strip could have room for fewer or more frames than are requested, and the picture would no longer cover the whole clip. Dividing the available width by the configured count keeps position and time in step, and doing it at draw time follows later width changes.

Frames rarely have the shape of a slot, so stretching them would distort the picture. I scale each one until it covers its slot and crop the excess evenly from both sides. With an available width of 1000 and a count of 10, a slot is 100 by 90. A 1920 by 1080 frame needs a scale of one twelfth to cover it, so 1200 source pixels are used across, from 360 to 1560, at full height. A portrait frame loses its top and bottom instead.

`onThumbnail` accepts a nullable bitmap, and I read null as a frame that could not be produced. It must still take up a slot, otherwise every later frame moves left and shows the wrong moment. Storing frames in a sparse array under `frameIndex` and advancing the index each time gives that directly. If the second of three deliveries is null, slots 0 and 2 are painted and slot 1 stays empty. I also skip a bitmap that has been recycled, since drawing one throws.

`frameIndex` is public and starts at zero, which makes it a natural write position. When it is zero on arrival I clear the stored frames, so putting it back to zero starts a fresh strip for another clip without leftovers from the old one. Whether other code already moves this counter for its own purposes still has to be checked. I leave `thumbWidth`, `thumbHeight` and `thumbCount` untouched, because drawing can manage with local values and other code may set them.

Thumbnails are probably extracted away from the main thread. Storing them directly could then race with a draw pass, and calling `invalidate` from there would be wrong. Posting the whole update to the view keeps the array and the counter on one thread and needs no lock. The frames are painted after `super.onDraw`, which is the order the method already has. How that looks over the base bar should be judged on a device.

Tests should pin down that a 120 pixel bar with the helper set measures without throwing and ends with a `thumbInset` of 90, and that a bar of 500 pixels draws only the base. They should also cover a null between two frames keeping the third in slot 2, the 360 to 1560 crop, and a restart at index zero dropping the old frames. The header comment claims that each override returns early without the helper. Since `onThumbnail` now keeps frames in that state, the comment has to say so.

@@ -1,14 +1,20 @@
 /*
  * A seek bar that measures and handles touches through a ClipLayoutHelper with side padding before
- * falling back to base seek behaviour. Each override returns early in the layout editor or while
- * clipLayoutHelper is unset, so the helper must be assigned before the bar does anything beyond
- * the base class.
+ * falling back to base seek behaviour. Frames passed to onThumbnail are drawn as a strip between the
+ * paddings. Measuring, drawing and touch return early in the layout editor or while clipLayoutHelper
+ * is unset, so the helper must be assigned before the bar shows anything beyond the base class;
+ * frames that arrive earlier are kept.
  */
 package selnelio.medialib.module.clip.flip;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -33,6 +39,15 @@
     public ClipLayoutHelper clipLayoutHelper;
     public ClipSeekHelper clipHelper;
 
+    // Divides the bar height into the strip's margin, and the strip height into its corner radius.
+    private static final float STRIP_DIVISOR = 8.0f;
+
+    private final SparseArray<Bitmap> frames = new SparseArray<>();
+    private final Paint framePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Path stripPath = new Path();
+    private final Rect frameSource = new Rect();
+    private final RectF frameTarget = new RectF();
+
     protected ClipSeekBar() {
         super(null, null);
     }
@@ -50,13 +65,38 @@
         super.onDraw(canvas);
         // In the layout editor or before the helper is assigned, only the base seek bar is drawn.
         if (isInEditMode() || clipLayoutHelper == null) return;
-        getAvailableWidth();
-        thumbConfig.getCount();
-        float oy = getMeasuredHeight() / 0.0f;
+        if (thumbConfig == null || thumbInset <= 0) return;
+        int count = thumbConfig.getCount();
+        int width = getAvailableWidth();
+        if (count <= 0 || width <= 0) return;
+        float slotWidth = (float) width / count;
+        float radius = thumbInset / STRIP_DIVISOR;
+        // thumbInset is the strip height; the strip stays centred if the bar height changes later.
+        float oy = (getMeasuredHeight() - thumbInset) / 2.0f;
+        frameTarget.set(0, 0, width, thumbInset);
+        stripPath.rewind();
+        stripPath.addRoundRect(frameTarget, radius, radius, Path.Direction.CW);
         canvas.save();
         canvas.translate(clipLayoutHelper.sidePadding, oy);
-        canvas.clipPath(null);
-        throw null;
+        canvas.clipPath(stripPath);
+        for (int i = 0; i < count; i++) {
+            Bitmap frame = frames.get(i);
+            if (frame == null || frame.isRecycled()) continue;
+            drawStripFrame(canvas, frame, i * slotWidth, slotWidth);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Fills the slot starting at left with the centre of the frame, cropping what does not fit.
+     */
+    private void drawStripFrame(Canvas canvas, Bitmap frame, float left, float slotWidth) {
+        float scale = Math.max(slotWidth / frame.getWidth(), thumbInset / frame.getHeight());
+        int cropX = Math.round((frame.getWidth() - slotWidth / scale) / 2.0f);
+        int cropY = Math.round((frame.getHeight() - thumbInset / scale) / 2.0f);
+        frameSource.set(cropX, cropY, frame.getWidth() - cropX, frame.getHeight() - cropY);
+        frameTarget.set(left, 0, left + slotWidth, thumbInset);
+        canvas.drawBitmap(frame, frameSource, frameTarget, framePaint);
     }
 
     @Override
@@ -66,13 +106,9 @@
         // This branch runs only for a measured height from 1 to 499 and while thumbInset is still
         // zero.
         if (getMeasuredHeight() < 500 && getMeasuredHeight() > 0 && thumbInset == 0) {
-            float frameWidth = getMeasuredHeight() / 0.0f;
-            thumbInset = getMeasuredHeight() - 2.0f * frameWidth;
-            clipLayoutHelper.measure(getMeasuredWidth(), getMeasuredHeight(), Math.round(frameWidth), Math.round(frameWidth));
-            getMeasuredWidth();
-            getMeasuredHeight();
-            Math.round(clipLayoutHelper.sidePadding);
-            throw null;
+            float margin = getMeasuredHeight() / STRIP_DIVISOR;
+            thumbInset = getMeasuredHeight() - 2.0f * margin;
+            clipLayoutHelper.measure(getMeasuredWidth(), getMeasuredHeight(), Math.round(margin), Math.round(margin));
         }
     }
 
@@ -93,6 +129,12 @@
 
     @Override
     public void onThumbnail(@Nullable Bitmap thumbnail) {
-        throw null;
+        // Frames may arrive off the main thread, so the strip is only touched from a posted task.
+        post(() -> {
+            // A frameIndex of zero starts a new strip; a null frame still takes up its slot.
+            if (frameIndex == 0) frames.clear();
+            frames.put(frameIndex++, thumbnail);
+            invalidate();
+        });
     }
 }
